Sending the Wi-Fi settings over BLE can silently deliver damaged JSON. A piece whose write is refused or reported as failed is skipped while the rest still goes out, and pieces left over from a broken or missing connection are sent ahead of the next payload. The device should receive a payload whole and in order. A failed piece deserves a few more tries; after that, or when the link is lost or closed, the remainder must be discarded. The app should be able, optionally, to learn on its handler's thread whether sending succeeded or failed. Existing callers must keep working unchanged.

The payload is one JSON text cut into pieces of at most 20 bytes, and the pieces only mean something together and in order. The present sending code treats each piece as disposable. writeNext polls a piece before it knows whether it can be written at all, ignores the boolean that writeCharacteristic returns, and onCharacteristicWrite calls writeNext whatever the status is. Any trouble therefore turns into a hole in the text, and nobody on the app side is told.

A 45-byte payload shows it. It becomes pieces of 20, 20 and 5. If the second write comes back with a failing status, the present callback just polls the third, so the device holds 25 of the 45 bytes and the app believes it has finished. With the new code the second piece is still at the head of pending when the failure arrives, it is tried again after 100 ms, and the 5-byte piece starts only once the second is confirmed.

A refused write is worse than a failed one. When writeCharacteristic returns false no callback follows, so the piece is gone and, if nothing else is in flight, the chain stops with the rest still queued. Those leftovers do not go away. They sit at the front of pending until the next call to sendWifiConfiData, which appends behind them and sends them first.

The same happens when sending starts too early. With no writable characteristic, the present code drops the first 20 bytes of that 45-byte payload and keeps the other 25. If a 30-byte payload follows once the link is ready, the device gets 20 and 5 stale bytes and then the 20 and 10 it should have had. In the new code the early call queues nothing and counts as a failed transfer, so the later one sends exactly its own 30 bytes.

The core of the fix is to change when a piece leaves the queue. I peek at the head to write it and poll it only in onCharacteristicWrite with GATT_SUCCESS. The queue then always states what has not been confirmed, and a retry needs no separate copy of the piece. Putting a polled piece back at the front on failure would also work, but it leaves a window in which the queue is wrong and another thread can look at it.

I also need to know whether a transfer is running. Today every call to sendWifiConfiData kicks off a write, so a second call during a transfer polls the next piece while one is still outstanding, and the stack probably refuses it as busy. That loses a piece of the first payload. A writing flag fixes this: a call that finds it set only appends, and the running chain reaches the new pieces in turn. The flag stays true during the wait between tries, otherwise a call in that gap would start a second chain.

For retries I choose three tries per piece, with the count returning to zero on each confirmed piece. Trying again at once, as a loop would, makes little sense for a refusal, since whatever kept the stack busy is probably still there a moment later. The handler is already part of this class, so postDelayed gives the pause without a new thread. Retrying for ever is no option either, because a device that rejects the data would then keep the app waiting with no answer.

A lost link needs separate treatment. onConnectionStateChange reacts only to STATE_CONNECTED today, so a disconnect in mid-transfer leaves pieces queued and writeChar pointing at a characteristic of the dead connection. A write attempted then may never be answered, which would leave the new flag set for good. So a disconnect now clears writeChar and abandons the transfer. I compare the callback's connection with the gatt field, because a late disconnect from a previous connection must not end a transfer on the current one.

close and connect need the same clean-up. After a close I cannot count on any callback, so the transfer has to be ended there, before the field is cleared. In connect, whatever belonged to the earlier connection is of no use to the new one, and a stale writeChar would also make a too-early send look possible. dropLink does both things, and all three places call it.

Abandoning returns early when nothing is running. That matters beyond tidiness: close on an instance that never sent anything must not touch the handler or report a failure that did not happen. When something is running, it removes the queued retry, clears pending, resets the count and reports the failure. A retry that has already been taken off the handler's queue, and is only waiting for the lock, finds attempts at zero and does nothing.

For the outcome I considered further handler messages beside message 3. The handler belongs to the app, and it probably gives other numbers meanings of its own, so an unexpected message could be misread. A broadcast would need a new action name for something that concerns one screen. An optional listener avoids both. The scan fragment creates this object with a context and a handler, and the BLE activity holds it in a public field; neither has to change, because without a listener nothing is reported and the public methods keep their signatures.

The listener is called through handler.post, not directly from the GATT callback. An app will most likely want to touch its views there, and it may want to call sendWifiConfiData again from the failure method. Posting means that no lock is held at that point. Success is reported when the queue runs empty, so two payloads queued back to back give one report, which suits a caller who wants to know that everything is out. It means the writes are confirmed, not that the device has accepted the settings; the MD5 notification still answers that.

The queue, the flag and the count of tries all sit under the existing lock of pending, as does the call to writeCharacteristic. Holding it there makes a fast callback wait until the flag and the queue agree. One doubt remains about writes that ask for no response: their status tells only that the local stack took the data, so a loss further along stays undetected. Likewise, a write reported as failed although the device did receive it would be repeated. I accept that, since skipping on failure is certain damage.

Tests should use a fake connection that can refuse a write, fail it or confirm it. One failure on the second of three pieces must give the sequence first, second, second, third and a single success. Three failures in a row on one piece must give a failure report, an empty queue and no further writes. A send before the services are found, followed by one after, must deliver only the second payload. A disconnect or close in mid-transfer must report failure once, and a second send during a transfer must keep all pieces in order.

@@ -1,9 +1,10 @@
 /*
  * Drives one GATT connection in a fixed order: connect, discover services once connected, enable
  * notifications one descriptor at a time, then send message 3 to the handler as the cue to write.
- * sendWifiConfiData queues the payload in pieces, and each write callback starts the next piece.
- * The pending and descriptors queues are used both from the caller's thread and from the GATT
- * callback thread, so they are polled under their own locks. The calls rely on the context and
+ * sendWifiConfiData queues the payload in pieces; a piece leaves the queue once its write is
+ * confirmed, and only then is the next one started. The pending and descriptors queues are used
+ * both from the caller's thread and from the GATT callback thread, so each is used under its own
+ * lock; the transfer state shares the lock of pending. The calls rely on the context and
  * handler given to the two-argument constructor, and initialize has to run before connect so that
  * adapter is set.
  */
@@ -39,15 +40,55 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the device start sending notifications.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Times one piece is tried before the whole transfer is given up, and the wait between tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Told on the handler's thread how a transfer ended.
+     */
+    public interface ConfigListener {
+        /** Every queued piece was written. */
+        void onConfigSent();
+
+        /** The payload did not go out whole; what was left of it is discarded. */
+        void onConfigFailed();
+    }
+
     private Context context;
     private Handler handler;
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
     /**
-     * Pieces of at most 20 bytes waiting to be written, oldest first.
+     * Pieces of at most 20 bytes whose write is not confirmed yet, oldest first.
      */
     private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+    /**
+     * True from the start of a transfer until it ends, the waits between tries included. Used
+     * under the lock of pending, like attempts.
+     */
+    private boolean writing;
+    /**
+     * Failed tries of the first piece in pending.
+     */
+    private int attempts;
+    private volatile ConfigListener listener;
+    /**
+     * Starts the next try. With attempts back at 0, the transfer it belonged to is already over.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (attempts > 0) {
+                    writeNext();
+                }
+            }
+        }
+    };
     /**
      * Notification descriptors still to be written. Android runs one GATT descriptor write at a
      * time, so each one is started from the completion of the one before.
@@ -75,6 +116,8 @@
     }
 
     public boolean connect(String address) {
+        // Pieces and characteristic of an earlier connection are of no use to the new one.
+        dropLink();
         // autoConnect false asks for a direct connection. The outcome arrives later in
         // callback.onConnectionStateChange.
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
@@ -88,35 +131,97 @@
     }
 
     public void close() {
+        // No callback can be counted on after a close, so an unfinished transfer is ended here.
+        dropLink();
         if (gatt != null) {
-            // Clearing the field makes later writes, disconnect and close do nothing.
+            // Clearing the field makes later disconnect and close do nothing.
             gatt.close();
             gatt = null;
         }
+    }
+
+    /**
+     * Optional: sets who is told how a transfer ended, or null for nobody.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.listener = listener;
     }
 
     public void sendWifiConfiData(String json) {
         byte[] data = json.getBytes(Charset.forName("UTF-8"));
         synchronized (pending) {
+            if (gatt == null || writeChar == null) {
+                // Nothing is kept for later: the payload has to be sent again after message 3.
+                report(false);
+                return;
+            }
             // Example: 45 bytes become pieces of 20, 20 and 5. An empty string queues nothing.
             for (int i = 0; i < data.length; i += 20) {
                 pending.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)));
             }
-        }
-        // Starts the chain. onCharacteristicWrite then calls writeNext for each later piece.
-        writeNext();
-    }
-
+            // A transfer already under way gets to the new pieces by itself.
+            if (!writing && !pending.isEmpty()) {
+                writeNext();
+            }
+        }
+    }
+
+    /**
+     * Writes the first piece in pending, or ends the transfer when none is left. Like pieceFailed
+     * and abandonTransfer, it is called with the lock of pending held.
+     */
     private void writeNext() {
-        byte[] next;
+        writing = !pending.isEmpty();
+        if (!writing) {
+            report(true);
+            return;
+        }
+        writeChar.setValue(pending.peek());
+        if (!gatt.writeCharacteristic(writeChar)) {
+            // A refused write brings no onCharacteristicWrite.
+            pieceFailed();
+        }
+    }
+
+    private void pieceFailed() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            abandonTransfer();
+        }
+    }
+
+    private void abandonTransfer() {
+        if (writing) {
+            handler.removeCallbacks(retry);
+            pending.clear();
+            attempts = 0;
+            writing = false;
+            report(false);
+        }
+    }
+
+    private void dropLink() {
         synchronized (pending) {
-            next = pending.poll();
-        }
-        // With no connection or no writable characteristic yet, the polled piece is removed from
-        // the queue without being written.
-        if (next != null && gatt != null && writeChar != null) {
-            writeChar.setValue(next);
-            gatt.writeCharacteristic(writeChar);
+            writeChar = null;
+            abandonTransfer();
+        }
+    }
+
+    private void report(final boolean sent) {
+        final ConfigListener target = listener;
+        if (target != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent) {
+                        target.onConfigSent();
+                    } else {
+                        target.onConfigFailed();
+                    }
+                }
+            });
         }
     }
 
@@ -141,9 +246,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Services are discovered only when connecting; other state changes do nothing
-                // here.
+                // Services are discovered only when connecting.
                 g.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
+                // A write under way may never be answered now, so the transfer ends here.
+                dropLink();
             }
         }
 
@@ -185,7 +292,19 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            writeNext();
+            synchronized (pending) {
+                // Late answers of an earlier connection or of an abandoned transfer are ignored.
+                if (g != gatt || !writing) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    pending.poll();
+                    attempts = 0;
+                    writeNext();
+                } else {
+                    pieceFailed();
+                }
+            }
         }
 
         @Override
